Sign-in accepts a response with a blank access token, a blank profile name or a negative token lifetime, and a huge lifetime makes the token expire at once. Treat the first three as a malformed response, and keep huge lifetimes valid, so accounts stay usable.

When the sign-in response is read, name, token and expiresIn go straight into the account's fields. Anything that fails to parse throws a RuntimeException and becomes a ServerResponseMalformedException, but a value that parses and is useless passes. A blank token or name ends up in the AuthInfo that is handed out, so the failure probably shows up much later and far from its cause. A negative lifetime puts expiresAt in the past. A very large one overflows, because expiresIn * 1000 is plain long arithmetic.

With expiresIn at Long.MAX_VALUE, the product wraps to -1000, so expiresAt lands one second before the current time and the fresh token already looks expired. With the change it becomes Long.MAX_VALUE. With expiresIn at -60, expiresAt is now a minute in the past; afterwards the response is rejected. An ordinary 3600 gives the current time plus 3600000 both before and after.

I put the checks inside the existing try, before the first field assignment, and throw IllegalArgumentException there. The catch below already turns that into the malformed-response exception with its usual message, so callers need no new exception type, and a rejected response leaves the account's previous name, id, token and expiry untouched. The overflow is a different case: a huge lifetime is a clumsy way of saying "practically never", not nonsense, so I cap it instead of refusing it. Exact arithmetic in a small helper covers both the multiplication and the addition, which a bound on expiresIn alone would make harder to read.

Zero stays accepted, since a server may reasonably use it for a token that should not be reused; it still yields the current time. The account setup code calls signIn, so a blank token or name now fails there instead of producing an account. Tests should pin down each rejected value, unchanged fields after a rejection, zero, 3600 and Long.MAX_VALUE.

@@ -60,6 +60,15 @@
         return new AuthInfo(profileName, profileId, accessToken);
     }
 
+    /** The time {@code seconds} after {@code now}, in epoch milliseconds, capped at {@code Long.MAX_VALUE}. */
+    private static long expiryTime(long now, long seconds) {
+        try {
+            return Math.addExact(now, Math.multiplyExact(seconds, 1000L));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void refresh() throws AuthenticationException {
         String base = System.getProperty("forgepath.signin.url", DEFAULT_SIGNIN_URL).replaceAll("/+$", "");
         JsonObject request = new JsonObject();
@@ -96,10 +105,19 @@
                     .replaceFirst("(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{12})", "$1-$2-$3-$4-$5"));
             String name = profile.get("name").getAsString();
             long expiresIn = response.get("expiresIn").getAsLong();
+            if (token.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank access token");
+            }
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank profile name");
+            }
+            if (expiresIn < 0) {
+                throw new IllegalArgumentException("Negative token lifetime: " + expiresIn);
+            }
             profileName = name;
             profileId = id;
             accessToken = token;
-            expiresAt = System.currentTimeMillis() + expiresIn * 1000;
+            expiresAt = expiryTime(System.currentTimeMillis(), expiresIn);
         } catch (RuntimeException e) {
             throw new ServerResponseMalformedException("Unexpected sign-in response", e);
         }
